Every listener callback in these SDK tests lands in one shared list as a bare word or message, with nothing that says which listener heard it. That works while a test wires a single ad, but it means no test can check that a callback goes to the right ad's listener rather than to some other listener that is also attached. I want tests to be able to give each listener its own label, so that callbacks from different ads or from init can be told apart. I also want cases that use this to pin down whose listener hears what.

Today the test keeps a single `calls` list and one `Recorder` instance, `recorder`, which implements `Callback` and all the ad listener interfaces at once. Every callback method adds something to `calls`. Successes and clicks become fixed words such as "success", "ready", "click" and "close". Failures add the SDK's message text unchanged. Each test then compares `calls` against an exact list after `idle()`.

This is precise as long as only one listener is attached, and that is the case in every current test. The list says what was heard, though, and not who heard it. If an SDK bug sent an interstitial's "interstitialEvent ad not ready" to a different ad's listener, or a failure from init reached a banner's listener, a shared unnamed recorder would log the same string either way and the test would pass. The gap is that callbacks are not tied to the object they were meant for.

The natural fix is to let a `Recorder` carry an optional name and to prefix what it records with that name. Because `Recorder` is an inner class writing into the enclosing `calls`, several recorders still append to one list in arrival order. That keeps the ordering checks the file already relies on. I considered a separate list for each recorder. That would lose the interleaving across listeners, which is exactly what a "second heard it, then first" check needs, and the tests would need more helpers. One list with labels is simpler and fits the existing `assertEquals(list, calls)` style.

To leave all current expectations as they are, the no-argument constructor stays and delegates to the named one with null. A recorder without a name records the bare text exactly as now. The field `recorder = new Recorder()` therefore keeps working, and "empty appKey", "interstitialEvent ad not ready" and "empty event" still compare against unprefixed strings. A named recorder records `name + ": " + text`. For example, a failure message "empty appKey" heard by `new Recorder("init")` becomes "init: empty appKey", and the default recorder still gives "empty appKey". A success heard by a recorder named "banner" would become "banner: success".

To avoid repeating that formatting in eight methods, every callback goes through one private `record` method. `onSuccess`, both `onADReady` overloads, both `onADClick` overloads, `onADClose`, `onError` and `onADFail` all call it instead of `calls.add`. The comment in `onSuccess` that explains fixed words versus message texts needs updating to mention the prefix. The header comment says callbacks go "through one Recorder", which will no longer be true, so it has to change too.

There is one edge case. A null message from the SDK behaves as before under the default recorder, which adds null to the list. Under a named recorder, string concatenation turns it into "name: null". That is acceptable, because the assertion message would still show it clearly. The name itself is never null for the named constructor in these tests.

The first new case uses two interstitials, each with its own named recorder. Both `loadAd` calls must still fail with exactly `ClassNotFoundException` through `assertShellFails`. Then only the second is shown and the looper is idled. The list must then be exactly ["second: interstitialEvent ad not ready"], which pins down that the first ad's listener heard nothing. Showing the first afterwards and idling again must append "first: interstitialEvent ad not ready". The full expected list is therefore second then first. Because of the `idle()` in between, this order does not depend on how the looper orders two tasks posted at the same moment.

The second new case has init with an empty key and a banner attached at the same time, each with a named recorder. The banner load stops at the shell as in the existing banner test. After `idle()` the list must be only ["init: empty appKey"]. This shows that the posted init failure reaches the `Callback` passed to init and not the banner's listener. It rests on behaviour the existing tests already establish: init with "" posts "empty appKey", and a banner whose load threw calls nothing.

Both new tests follow the file's conventions. They create ads against `app`, use `assertShellFails` for shell-bound calls and `idle()` to deliver posted callbacks, and compare whole lists with `Collections.singletonList` or `Arrays.asList`, all of which are already imported. No new import is needed. No existing assertion is weakened or dropped. The existing tests keep the unnamed recorder and their exact strings.

The labels change nothing that callers of the SDK see. They only affect how this test class writes down what it heard. A later test wiring native ads together can use the same mechanism without any further change to `Recorder`.

@@ -1,6 +1,8 @@
 /*
  * Exercises the AdtAds SDK's public calls and records every listener callback in calls, in order,
- * through one Recorder. Most failure callbacks are posted to the main looper, so tests check calls
+ * through Recorders: the default one stores bare texts and a named one prefixes its name, so tests
+ * that wire several ads can tell whose listener heard what. Most failure callbacks are posted to the
+ * main looper, so tests check calls
  * before and after idle() to tell synchronous from posted results. Calls that reach the packed
  * implementation must throw exactly ClassNotFoundException, which assertShellFails enforces. The
  * HTTP helpers run real requests on NetworkExecutor against the test server from ServerTestBase,
@@ -70,49 +72,65 @@
     private final List<String> calls = new ArrayList<>();
     private final Recorder recorder = new Recorder();
 
-    /** Notes what each of the SDK's listeners hears. */
+    /** Notes what each of the SDK's listeners hears, prefixed with the recorder's name if it has one. */
     private class Recorder implements Callback, BannerAdListener, InterstitialAdListener, NativeAdListener,
             com.dradeza.sdk.ad.nativead.v2.NativeAdListener {
+        private final String name;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
+        private void record(String what) {
+            // The unnamed recorder keeps the bare text; a named one writes "name: text" so tests
+            // with several listeners can tell them apart in the shared list.
+            calls.add(name == null ? what : name + ": " + what);
+        }
+
         @Override
         public void onSuccess() {
             // Successes become a fixed word, and failures store the SDK's message text, so tests
-            // compare against the exact strings the SDK sends.
-            calls.add("success");
+            // compare against the exact strings the SDK sends, after any name prefix.
+            record("success");
         }
 
         @Override
         public void onError(String msg) {
-            calls.add(msg);
+            record(msg);
         }
 
         @Override
         public void onADReady() {
-            calls.add("ready");
+            record("ready");
         }
 
         @Override
         public void onADReady(AdInfo ad) {
-            calls.add("ready");
+            record("ready");
         }
 
         @Override
         public void onADClick() {
-            calls.add("click");
+            record("click");
         }
 
         @Override
         public void onADClick(AdInfo ad) {
-            calls.add("click");
+            record("click");
         }
 
         @Override
         public void onADClose() {
-            calls.add("close");
+            record("close");
         }
 
         @Override
         public void onADFail(String msg) {
-            calls.add(msg);
+            record(msg);
         }
     }
 
@@ -143,6 +161,18 @@
         banner.destroy(app);
         idle();
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void initFailureReachesOnlyTheInitCallback() {
+        BannerAd banner = new BannerAd(app, "banner1");
+        banner.setListener(new Recorder("banner"));
+        AdtAds.init(app, "", new Recorder("init"));
+        assertShellFails(() -> banner.loadAd(app));
+        // The posted empty-key failure goes to init's callback, and the banner's listener hears
+        // nothing.
+        idle();
+        assertEquals(Collections.singletonList("init: empty appKey"), calls);
     }
 
     @Test
@@ -161,6 +191,25 @@
         // reaches the shell.
         assertNotNull(app.getPackageManager().getActivityInfo(new ComponentName(app, InterstitialActivity.class), 0));
         assertShellFails(() -> Robolectric.buildActivity(InterstitialActivity.class).setup());
+    }
+
+    @Test
+    public void showingOneInterstitialCallsOnlyItsOwnListener() {
+        InterstitialAd first = new InterstitialAd(app, "inter1");
+        InterstitialAd second = new InterstitialAd(app, "inter2");
+        first.setListener(new Recorder("first"));
+        second.setListener(new Recorder("second"));
+        assertShellFails(() -> first.loadAd(app));
+        assertShellFails(() -> second.loadAd(app));
+        // Only the second ad is shown, so only its listener hears that it is not ready.
+        second.show(app);
+        idle();
+        assertEquals(Collections.singletonList("second: interstitialEvent ad not ready"), calls);
+
+        first.show(app);
+        idle();
+        assertEquals(Arrays.asList("second: interstitialEvent ad not ready", "first: interstitialEvent ad not ready"),
+                calls);
     }
 
     @Test
